In the similar pairs list, the basic stock and the similar stock of each row are shown by two parallel sets of statements. A change to how a rate, its colour or a date appears has to be made twice, and nothing stops the two halves drifting apart. The similar stock's id and finance_mic are also read for every row and never used, and the variables called "code" really hold names. Please have the display rules for a stock stated once for both halves, and drop the unused reads. What each row shows and what a tap opens must stay the same.

Binding a row today means reading eleven fields into locals and then running one long chain on the holder. Leaving out the row number and the score, the chain is the same four steps done twice: put the name in a code column, format the change rate as a signed percent, turn the date from yyyyMMdd into yyyy-MM-dd, and colour the rate from its own value. One set uses tv_code_1, tv_rate_1 and tv_time_1 with the basic values, the other uses the ids ending in 2 with the similar values.

The cause is that the pair is treated as six loose values instead of two stocks of the same shape. The field names already say they have the same shape: basic_name and similar_name, basic_px_change_rate and similar_px_change_rate, basic_date and similar_date. Only the prefix differs. With the statements interleaved, a slip such as colouring tv_rate_2 from basic_change would compile and be easy to miss, and a new date pattern would have to be typed in two places.

So I want one private method, bindStock, that takes the holder, the item, a field prefix and the three view ids, reads the name, rate and date for that prefix, and fills the columns. Binding a row then calls it once with "basic_" and once with "similar_". The prefixes become two constants with a short comment, because the naming rule is now something the code depends on and should be written down beside the class's fields.

The other option is to keep all the reads where they are and pass the finished values to the method. That keeps every field name whole in the source, which helps a text search, but it leaves the reads doubled and needs a name, a rate and a date alongside three ids in the parameter list, where two strings and three ints are easy to swap. Building the names from a prefix removes more of the repetition. The cost is that searching for similar_px_change_rate no longer finds this class, so the method's comment spells out the full names for the basic case as a guide.

The basic stock still needs some locals of its own, because the click handler passes its id, finance_mic, name and date to SimilarFsDataActivity. I keep those four reads ahead of the listener instead of moving them into onClick, so the tap uses the values captured when the row was bound, just as it does now. This does mean basic_name and basic_date are looked up twice per bind. Each is probably a cheap lookup of a column by name, and I prefer that to making bindStock return something or take optional values.

The local that holds basic_name is called basic_code at present, and a comment has to explain that it is really a name. Once the code columns are filled elsewhere, its only remaining use is as the name argument for the activity, so I rename it basic_name and the explanation is no longer needed. similar_id and similar_finance_mic have no use after they are read, so they go. If getString were to complain about an absent column, a response without those two would stop failing here; that is harmless for this list, though how it treats absent columns still has to be checked.

Take a third row whose similar_date is "20180305" and whose similar_px_change_rate is 1.5. Now, tv_num gets "3", tv_time_2 gets the date rewritten as "2018-03-05", and 1.5 goes to both the percent formatter and getColor for tv_rate_2. Afterwards, the call with "similar_" builds "similar_date" and "similar_px_change_rate", reads the same two values, and hands them to the same formatters for the same views. If the basic rate in that row is -0.8, it reaches only tv_rate_1, both before and after.

The order of work does shift a little: at present every field is read before any view is touched, while afterwards the row number and score are set before the similar stock's fields are read. This would matter only if a read threw halfway through, and then the exception leaves the bind in either case. Nothing changes for the calling activity, which creates the adapter with an empty list and then supplies the BaseFieldsUtil; the constructor and setFieldsUtil keep their signatures.

A test worth having binds one item whose two stocks differ in every field, with rates of opposite sign, and checks all three columns on each side plus both colours. Distinct values matter, since the likeliest mistake is a wrong prefix or a view id from the other half. It should also check the row number and score, and that a tap passes the basic id and finance_mic joined by a dot, followed by the basic name and the raw, unformatted basic date.

@@ -22,6 +22,11 @@
 
 public class SimilarFsAdapter extends BaseQuickAdapter {
 
+    // Both stocks of a pair have the same fields in an item; only the prefix of the field name
+    // tells them apart.
+    private static final String BASIC_PREFIX = "basic_";
+    private static final String SIMILAR_PREFIX = "similar_";
+
     BaseFieldsUtil fieldsUtil;
 
     /**
@@ -43,33 +48,21 @@
     }
 
     protected void convertItem(final BaseViewHolder holder, final JsonArray item) {
-        // The code variables take the basic_name and similar_name fields; those are shown in the
-        // code columns, and basic_code is passed as the name to the activity.
-        final String basic_code = fieldsUtil.getString(item, "basic_name");
-        String similar_code = fieldsUtil.getString(item, "similar_name");
-        float basic_change = fieldsUtil.getFloat(item, "basic_px_change_rate");
-        float similar_change = fieldsUtil.getFloat(item, "similar_px_change_rate");
+        // The basic stock's values read here are the ones the click below passes to the activity;
+        // the columns of both stocks are filled by bindStock.
+        final String basic_name = fieldsUtil.getString(item, "basic_name");
         final String basic_date = fieldsUtil.getString(item, "basic_date");
-        String similar_date = fieldsUtil.getString(item, "similar_date");
         float score = fieldsUtil.getFloat(item, "score");
         final String basic_id = fieldsUtil.getString(item,"basic_id");
         final String basic_finance_mic = fieldsUtil.getString(item,"basic_finance_mic");
-        final String similar_id = fieldsUtil.getString(item,"similar_id");
-        final String similar_finance_mic = fieldsUtil.getString(item,"similar_finance_mic");
 
-        // The row number is the 1-based adapter position, so the third row shows 3. Dates go from
-        // yyyyMMdd text to yyyy-MM-dd. Both change rates and the score use the signed-percent
-        // format, and each rate's color comes from its own value.
+        // The row number is the 1-based adapter position, so the third row shows 3. The score uses
+        // the signed-percent format, like the change rates.
         holder.setText(R.id.tv_num, String.valueOf(holder.getAdapterPosition() + 1))
-                .setText(R.id.tv_code_1, basic_code)
-                .setText(R.id.tv_code_2, similar_code)
-                .setText(R.id.tv_rate_1, QuoteFormatUtils.formatSignedPercentFloat(basic_change))
-                .setText(R.id.tv_rate_2, QuoteFormatUtils.formatSignedPercentFloat(similar_change))
-                .setText(R.id.tv_time_1, DateUtil.formatDate(basic_date, "yyyyMMdd", "yyyy-MM-dd"))
-                .setText(R.id.tv_time_2, DateUtil.formatDate(similar_date, "yyyyMMdd", "yyyy-MM-dd"))
-                .setText(R.id.tv_similar, QuoteFormatUtils.formatSignedPercentFloat(score))
-                .setTextColor(R.id.tv_rate_1, QuoteFormatUtils.getColor(holder.itemView.getContext(), basic_change))
-                .setTextColor(R.id.tv_rate_2, QuoteFormatUtils.getColor(holder.itemView.getContext(), similar_change));
+                .setText(R.id.tv_similar, QuoteFormatUtils.formatSignedPercentFloat(score));
+
+        bindStock(holder, item, BASIC_PREFIX, R.id.tv_code_1, R.id.tv_rate_1, R.id.tv_time_1);
+        bindStock(holder, item, SIMILAR_PREFIX, R.id.tv_code_2, R.id.tv_rate_2, R.id.tv_time_2);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +70,27 @@
 
                 // The activity gets the basic stock's id joined to its finance_mic with a dot,
                 // plus its name and date.
-                SimilarFsDataActivity.launchFromContext(holder.itemView.getContext(), basic_id + "." + basic_finance_mic, basic_code, basic_date);
+                SimilarFsDataActivity.launchFromContext(holder.itemView.getContext(), basic_id + "." + basic_finance_mic, basic_name, basic_date);
             }
         });
     }
 
+    /**
+     * Fills the three columns of one stock of the pair. The fields are looked up under the given
+     * prefix, so "basic_" reads basic_name, basic_px_change_rate and basic_date.
+     */
+    private void bindStock(BaseViewHolder holder, JsonArray item, String prefix,
+                           int codeId, int rateId, int timeId) {
+        String name = fieldsUtil.getString(item, prefix + "name");
+        float change = fieldsUtil.getFloat(item, prefix + "px_change_rate");
+        String date = fieldsUtil.getString(item, prefix + "date");
+
+        // The code column shows the name. The date goes from yyyyMMdd text to yyyy-MM-dd, and the
+        // rate's color comes from its own value.
+        holder.setText(codeId, name)
+                .setText(rateId, QuoteFormatUtils.formatSignedPercentFloat(change))
+                .setText(timeId, DateUtil.formatDate(date, "yyyyMMdd", "yyyy-MM-dd"))
+                .setTextColor(rateId, QuoteFormatUtils.getColor(holder.itemView.getContext(), change));
+    }
+
 }
